The reply to a batch invite keeps its failures in a bare map that may be null, and offers nothing to ask about them. Anyone who wants to know how a given user fared must handle the null map, look up the key and match it against the users in the request by hand. We want the reply itself to answer whether anything failed, whether a given user failed and with what message, which of the requested users failed or did not, and which of them share a message. Existing fields and the written form must stay as they are.

The reply carries its failures in mpFailedMsg, a public Map<Long, String> that starts as null. That field is the only thing a caller gets. There is no method that says whether anything went wrong, and none that says what happened to one particular user. The data is there, but every question about it has to be worked out again at the point of use.

The first cost of that is the null. The field's initial value is null, and the full constructor stores whatever map it receives, so a reply with no failures may hold either null or an empty map. A caller that writes mpFailedMsg.get(uid) gets a NullPointerException in the first case and a null in the second. Both states ought to mean the same thing, namely that no failure was reported, but today only the caller's own checks make them so.

The second cost is quieter. Map.get and Map.containsKey take an Object, so the compiler does not object when the key has the wrong type. A caller holding an int uid would box it to an Integer, which never equals a Long key, and the failure would look absent. A method that takes a primitive long widens the int first and then boxes to Long, so that mistake cannot happen through it.

I know that the session code logs this reply with the whole map appended to an error text. That is fine for a log, but it is about as much as one can do with the map without writing a loop. A screen that invites several people at once probably wants to mark the ones that failed and say why, and that is the need I am serving here.

I start with three small questions: hasFailures, isFailed(long uid) and failedMsg(long uid). Each accepts a null map. hasFailures is true only for a map with at least one entry. isFailed looks at the key and not at the value, so an entry whose message is null still counts as a failure. failedMsg returns the stored message, or null when there is no map, no entry or no message, and its comment sends the reader to isFailed to tell those cases apart.

Then come the questions about a whole request. The reply does not list the users that were asked for; it only has keys for those that failed. So the users who did not fail can only be found by comparing with the request, and failedUids and uidsWithoutFailure therefore take the requested uids as an argument. Giving both results in the order of that argument also means that a list on screen keeps its order, which the iteration order of a HashMap would not promise.

I considered a failedUids without an argument that simply copies the key set. It would be shorter, but the order would depend on the map, and the caller would still have to subtract one set from another to find the rest. Sorting the keys would give a fixed order, though not one that means anything to the user. Passing the request in answers both halves with one loop, so a private pickUids does the work for the two public methods.

The name uidsWithoutFailure is deliberately cautious. The reply says nothing positive about a user who has no entry, so I do not want to promise that the invite arrived. Probably the server leaves out exactly those users whose invite went through, but that is a rule of the service and still has to be checked there. The comment says what the method really knows: no failure was reported.

The last question is which users share a message. If five people are busy, one notice with five names is better than five notices. failedUidsByMsg groups the failed users from the request by message and uses a LinkedHashMap, so the messages come in the order in which they first turn up. It accepts a null key, so users without a message end up in a group of their own and are not lost.

Take a reply whose mpFailedMsg holds 1002 with "busy", 1003 with "offline" and 1005 with "busy", for a request of 1005, 1001, 1002, 1003. Today a caller has the map and nothing else. With the new methods, hasFailures is true, failedMsg(1003) is "offline", failedUids gives 1005, 1002, 1003 and uidsWithoutFailure gives 1001. Grouping gives "busy" with 1005 and 1002, then "offline" with 1003.

Now take a fresh reply, where mpFailedMsg is null, and a request of 1001 and 1002. Today mpFailedMsg.containsKey(1001L) throws. With the new methods, hasFailures and isFailed(1001) are false, failedMsg(1001) is null, failedUids and failedUidsByMsg come back empty, and uidsWithoutFailure returns both users. An empty map gives exactly the same answers, which is the point of treating the two alike.

There are a few edges to settle. A uid that stands twice in the request is returned twice, because I filter the request and do not turn it into a set. A failure for a user who is not in the request is left out of the lists, although hasFailures still reports it, so the two can differ if the wrong request is passed; the comment on failedUids says so. A null request or a null uid inside it throws a NullPointerException, since that is a caller's mistake and hiding it would give a misleading list.

Nothing that is written may change. The null check around os.a(mpFailedMsg, 2) stays as it is, so an empty map is still written and a null one is still left out. I only add a remark there, because someone who sees that hasFailures treats both alike might be tempted to skip empty maps too, and that would alter the bytes. The public fields and the constructor also keep their names and types, so code that reads the map directly goes on working. The answers are computed from the field on each call and nothing is stored, so assigning another map cannot leave an old answer behind.

Tests should pin down the two examples above, the empty map beside the null one, and an entry with a null message, for which isFailed is true, failedMsg is null and the group sits under the null key. I would also test a repeated uid, a failure outside the request, and an int argument to isFailed. A last test should compare the bytes from writeTo before and after calling every query, to show that asking leaves the reply untouched.

@@ -3,7 +3,9 @@
  * long keys to strings. writeTo and readFrom pair each field with the same number, 0 to 2. The
  * Parcelable side goes through those two methods: writeToParcel stores the bytes from writeTo as
  * one array, and CREATOR feeds that array to readFrom on a new instance. Two static maps are built
- * on the first read and shared when reading the map fields.
+ * on the first read and shared when reading the map fields. The failure queries, from hasFailures
+ * to failedUidsByMsg, only look at the map with long keys; they change neither the fields nor what
+ * is written.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -16,8 +18,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkMicInviteUserBatchRsp extends JceStruct implements Parcelable, Cloneable {
@@ -27,6 +33,11 @@
      * assigned.
      */
     public Map<String, String> mpClientData = null;
+    /**
+     * One entry per user whose invite failed: the uid and the message for that user. Null and
+     * empty both mean that no failure was reported. The failure queries read this field on every
+     * call, so they follow a newly assigned map at once.
+     */
     public Map<Long, String> mpFailedMsg = null;
 
     public LinkMicInviteUserBatchRsp() {
@@ -36,6 +47,29 @@
         this.sSessionId = sSessionId;
         this.mpClientData = mpClientData;
         this.mpFailedMsg = mpFailedMsg;
+    }
+
+    /**
+     * Tells whether the reply reports a failure for at least one user.
+     */
+    public boolean hasFailures() {
+        return mpFailedMsg != null && !mpFailedMsg.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply reports a failure for this user. The key alone decides, so an entry
+     * without a message counts as well.
+     */
+    public boolean isFailed(long uid) {
+        return mpFailedMsg != null && mpFailedMsg.containsKey(uid);
+    }
+
+    /**
+     * Returns the failure message for this user. Null means either no failure or a failure without
+     * a message; isFailed tells the two apart.
+     */
+    public String failedMsg(long uid) {
+        return mpFailedMsg == null ? null : mpFailedMsg.get(uid);
     }
 
     @Override
@@ -82,6 +116,8 @@
         if (mpClientData != null) {
             os.a(mpClientData, 1);
         }
+        // An empty map is written too. hasFailures treats null and empty alike, but the written
+        // bytes differ, so do not skip empty maps here.
         if (mpFailedMsg != null) {
             os.a(mpFailedMsg, 2);
         }
@@ -156,4 +192,49 @@
     public String className() {
         return "HYCOMM.LinkMicInviteUserBatchRsp";
     }
+
+    /**
+     * Picks the users whose invite failed out of the requested ones, in the order given. The reply
+     * does not hold the request, so the caller passes its uids. A failure for a user who is not
+     * among them is left out, although hasFailures still reports it.
+     */
+    public List<Long> failedUids(Collection<Long> requestedUids) {
+        return pickUids(requestedUids, true);
+    }
+
+    /**
+     * Picks the requested users for whom the reply reports no failure, in the order given.
+     */
+    public List<Long> uidsWithoutFailure(Collection<Long> requestedUids) {
+        return pickUids(requestedUids, false);
+    }
+
+    /**
+     * Groups the requested users whose invite failed by their message, so that one notice can cover
+     * everyone with the same message. Messages come in the order in which they first turn up, and
+     * users without a message are grouped under the null key.
+     */
+    public Map<String, List<Long>> failedUidsByMsg(Collection<Long> requestedUids) {
+        Map<String, List<Long>> uidsByMsg = new LinkedHashMap<String, List<Long>>();
+        for (Long uid : failedUids(requestedUids)) {
+            String msg = failedMsg(uid);
+            List<Long> uids = uidsByMsg.get(msg);
+            if (uids == null) {
+                uids = new ArrayList<Long>();
+                uidsByMsg.put(msg, uids);
+            }
+            uids.add(uid);
+        }
+        return uidsByMsg;
+    }
+
+    private List<Long> pickUids(Collection<Long> requestedUids, boolean failed) {
+        List<Long> picked = new ArrayList<Long>();
+        for (Long uid : requestedUids) {
+            if (isFailed(uid) == failed) {
+                picked.add(uid);
+            }
+        }
+        return picked;
+    }
 }
